Each time the selection in the robot picker is refreshed, the commit button's look is rebuilt from scratch, with colours parsed again and a fresh background allocated, even when the button stays enabled or stays disabled. Picking one robot after another should not repeat that work on the UI thread. The button must look exactly as it does now: red with white text when enabled, light grey with grey text when disabled.

updateCommitButton does far more than its argument calls for. Whatever the button looked like before, it parses the fill colour twice, converts 50 dp to pixels, has DrawableTools build a new GradientDrawable, parses the text colour, and then sets the enabled flag, text colour and background. Replacing a background also makes the view drop the old drawable and redraw itself. The method probably runs on every pick in the grid, since it refreshes the button from the current selection, and after the first pick the value it receives is normally true again and again.

The cause is that the look is treated as something to compute per call, although there are only two looks and they depend on nothing but the enabled flag. Android already has a mechanism for that: a StateListDrawable and a ColorStateList keyed on state_enabled. I can set both up once next to initStatusView and initTitleBar, and leave updateCommitButton with the single setEnabled call. The other option is to remember the last value and return early when it repeats. That adds a field which must be reset whenever the button view is replaced, or a new view would keep its layout colours. With state lists the view carries its own look, so there is nothing to keep in step.

Take two picks in a row, so updateCommitButton(true) runs twice. Today the second call parses #FF1B1A twice and #FFFFFF once and allocates another drawable identical to the one in place. Afterwards it calls setEnabled(true) on a button that is already enabled, and the framework returns without touching anything. For updateCommitButton(false) on an enabled button, today a #F0F0F0 drawable is built and the text becomes #B2B2B2; afterwards the flag flips, the drawable state refreshes, and the same two colours come from the default entries.

Order inside the state lists matters, because the first matching entry wins: the enabled entry has to come before the empty one, which matches everything. The order between the setup and the first updateCommitButton call does not matter for the result, since a newly set background and text colour pick up the view's current state. Setup costs slightly more than one present call, because both backgrounds are created up front, but that happens once per view setup instead of once per refresh. The colours, the 50 dp radius value and the DrawableTools helper all stay the same, so the shape does not change.

A test should pin down that the button's background is the same instance before and after repeated updates, that getCurrentTextColor gives #FFFFFF when enabled and #B2B2B2 when disabled, and that going from enabled to disabled and back restores the red fill. The first display with nothing selected deserves its own case, because there the grey look has to appear on a button that may start out enabled in its layout.

@@ -10,9 +10,11 @@
 package com.ralbenor.module_content.mvp.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +120,7 @@
 
         initStatusView();
         initTitleBar();
+        initCommitButton();
 
         Logger2.log("Kestrel", "初始化");
 
@@ -161,16 +164,31 @@
         }
     }
 
+    private void initCommitButton(){
+        // Both looks are set up once and follow the enabled state of the button: red with white
+        // text when enabled, light grey with grey text when disabled. The first matching entry
+        // wins, so the enabled one comes before the catch-all.
+        int[] enabledState = {android.R.attr.state_enabled};
+        int[] defaultState = {};
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(enabledState, createCommitBackground(Color.parseColor("#FF1B1A")));
+        background.addState(defaultState, createCommitBackground(Color.parseColor("#F0F0F0")));
+        commitButton.setBackground(background);
+
+        commitButton.setTextColor(new ColorStateList(
+                new int[][]{enabledState, defaultState},
+                new int[]{ColorTools.parseColor("#FFFFFF"), ColorTools.parseColor("#B2B2B2")}));
+    }
+
+    private GradientDrawable createCommitBackground(int color){
+        // Both gradient stops use the same colour, so the fill is flat.
+        return DrawableTools.createHorizontalGradientDrawable(color, color, Dimen2Utils.dipToPx(context, 50));
+    }
+
     private void updateCommitButton(boolean isClick){
-        // Both gradient stops use the same colour, so the fill is flat: red with white text when
-        // enabled, light grey with grey text when disabled.
-        GradientDrawable createHorizontalGradientDrawable = isClick ?
-                DrawableTools.createHorizontalGradientDrawable(Color.parseColor("#FF1B1A"), Color.parseColor("#FF1B1A"), Dimen2Utils.dipToPx(context, 50)) :
-                DrawableTools.createHorizontalGradientDrawable(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"), Dimen2Utils.dipToPx(context, 50));
-        String color = isClick ? "#FFFFFF" : "#B2B2B2";
+        // Colours and background follow the enabled state, see initCommitButton.
         commitButton.setEnabled(isClick);
-        commitButton.setTextColor(ColorTools.parseColor(color));
-        commitButton.setBackground(createHorizontalGradientDrawable);
     }
 
 
